The measure step of GridLayoutPolicy is harder to follow than the arithmetic it performs. The same gap, cell and span calculations are written out separately for width and height. The check for negative sizes and the measuring call appear once per spanning direction, and the walk over the items carries bookkeeping that hides its intent. A fix to one axis can easily miss the other. Please simplify it so each rule is stated once and both axes visibly follow it. Measured sizes, exceptions, messages and the constructor must stay exactly as they are.

The measuring method does a small amount of arithmetic in a lot of space. It picks column and row counts, subtracts the gaps, divides the rest into cells, and then sizes each item along one spanning axis. Nearly every one of those steps is spelled out twice, once with horizontal names and once with vertical ones. Nothing is computed wrongly that I can see. The weakness is that a reader has to compare the copies to be sure they agree, and a maintainer has to change them in pairs.

The first awkward spot is the choice of counts. The variable rows starts out holding orientation, columns is filled from either maxSpan or rows depending on count, and then a second test on the opposite condition overwrites rows. So rows briefly holds a value that is wrong for one of the two cases, and the order of the statements matters. Two conditional expressions on the same test say it directly: when count is 1, columns is maxSpan and rows is orientation, and otherwise they swap.

Next come the gaps. Both totals follow one rule, which is n-1 gaps for more than one cell and zero otherwise, yet each has its own declaration and if/else. The cell sizes repeat the pattern: subtract the gaps, raise a negative remainder to zero, divide by the number of cells. I want each of these rules in a small private static function taking plain ints, so that width and height differ only in the arguments passed.

The existing example is a good way to check this. With a width of 300, 3 columns and a gap of 8, the present code gets 16 for the gaps, 284 for the remainder and 94 for the cell. The shared functions take 3 and 8 to 16, then 300, 16 and 3 to 94. The total width computed just below is still 298, because that expression keeps using the same two values. The comment there refers to the example above it, so the example has to stay at the call site.

A cramped grid must behave as before too. With a width of 10 and the same 3 columns and gap, the remainder is -6, which today becomes 0 and gives zero-width cells. Math.max against zero does the same. If columns or rows is 0, the division throws ArithmeticException today, and it must keep doing so; I am not adding a guard, because that would change a result. The comment that warns about this only needs to stop calling it "this division", since the division moves into the shared function.

The loop is the second source of noise. It aliases the list as an Iterable, takes an Iterator, stores hasNext in a local, assigns the span state on every pass before the exit test, and maintains index and nextIndex side by side. The early assignment exists only so that the state is set when there are no items. Assigning it once before the loop covers that case plainly, and the value is the same because spans is a final field.

There is also a branch for a negative index that calls n.q() and then throws null. The index starts at 0 and goes up by one per item of a list, so for any list that can really arrive here that branch is dead. A counting loop bounded by measurables.size() makes this obvious, and the branch has no remaining purpose. The imports for n and Iterator go with it. The capacity for placeables can come from the list's size as well, since a List always knows it and the fallback of 10 never applies.

I considered a for-each loop with a separate counter, but the index is an input to the span function, so a counting loop fits better: the index is declared and advanced in one place. It does mean fetching items by position. The lists handed to a measure policy are probably array-backed, so I expect no cost worth worrying about, and the order of visits is identical.

The largest repetition is in the two direction branches. Each computes a spanned size, checks that both sizes are non-negative, calls i_2.a with the same text if they are not, and measures with fixed constraints. Only the axis that grows differs. So I start itemWidth and itemHeight at one cell each, let the direction replace one of them with the spanned size, and then do a single check and a single measurement. With the placeable going straight into the list, the h1_2 local and its import are no longer needed.

The unusual direction needs care. Any value other than 0 or 1 currently calls d1_2.c() and returns null before anything is measured for that item. I keep that as the final else, so it still returns before the size check. I also leave the lookup through g_2.o inside the loop. Lifting it out looks tempting because count does not change, but then an empty grid would make that call where today it makes none, and the null return could reach a case that currently lays out normally.

For the spanned size, take the same numbers: cells of 94, a gap of 8 and a span of 2 in direction 0. Today itemWidth is 8 plus 188, which is 196, and the height is one cell. The shared function gives 196 from the same formula, and itemHeight simply keeps cellHeight. A span of 0 gives -8 in both versions, so i_2.a is still called with "width and height must be >= 0" before the measuring call. The comment explaining that case moves to the single remaining check.

It is worth asking whether the gap total and the spanned size should share one function, since both contain a count minus one times the spacing. I think they should not. The total drops to zero for counts of one or below, while the spanned size deliberately has no such floor, and that is what makes a span of 0 come out negative and reach the check. Merging them would quietly turn -8 into 0 and lose the message. Keeping them as two short functions, each with its rule in a comment, makes the difference visible.

The main risk of functions taking three ints is swapping arguments, because the compiler will not notice. I name the parameters after what they hold, and the paired calls for width and height sit next to each other or in neighbouring branches, where a mismatch shows. On the outside nothing moves: GridLayoutPolicy is built with two spacings, three ints and the span state, and that constructor is untouched. GridMeasureLayout also receives the same arguments in the same order, including spanState.

A test should pin behaviour on both axes. I would measure the 300-wide example and expect a width of 298 and 94-wide single cells, then a spanning item at 196, and repeat this with the vertical direction using different horizontal and vertical gaps so that a swapped argument fails. Further cases should cover a remainder below zero, an empty list, and a span of 0 reaching the message. A count of 1 and one other count, with unequal orientation and totalLines, would cover the choice of columns and rows.

@@ -10,16 +10,13 @@
 
 import b6.i_2;
 
-import c5.h1_2;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import c5.w0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import jj1.n;
 import jj1.u_2;
 
 import androidx.compose.runtime.MutableState;
@@ -57,65 +54,27 @@
         // below.
         int horizontalSpacingPx = scope.h0(this.horizontalSpacing);
         int verticalSpacingPx = scope.h0(this.verticalSpacing);
-        int rows = this.orientation;
         int maxSpan = this.totalLines;
-        int columns;
         // When count is 1, totalLines gives the columns and orientation the rows; otherwise the
         // reverse. For example, with orientation 2 and totalLines 3, count 1 gives 3 columns and 2
         // rows, and any other count gives 2 columns and 3 rows.
-        if (this.count == 1) {
-            columns = maxSpan;
-        } else {
-            columns = rows;
-        }
-        if (this.count != 1) {
-            rows = maxSpan;
-        }
-        int totalHorizontalSpacing;
-        // Gaps are counted only between cells, so n cells need n-1 gaps and a single cell needs
-        // none.
-        if (columns > 1) {
-            totalHorizontalSpacing = (columns - 1) * horizontalSpacingPx;
-        } else {
-            totalHorizontalSpacing = 0;
-        }
-        int totalVerticalSpacing;
-        if (rows > 1) {
-            totalVerticalSpacing = (rows - 1) * verticalSpacingPx;
-        } else {
-            totalVerticalSpacing = 0;
-        }
-        int availableWidth = b6.a_2.h(constraints) - totalHorizontalSpacing;
+        int columns = this.count == 1 ? maxSpan : this.orientation;
+        int rows = this.count == 1 ? this.orientation : maxSpan;
+        int totalHorizontalSpacing = totalSpacing(columns, horizontalSpacingPx);
+        int totalVerticalSpacing = totalSpacing(rows, verticalSpacingPx);
         // Negative leftover space becomes 0, which gives zero-sized cells. columns and rows must
-        // be at least 1, or this division throws ArithmeticException. For example, a width value
+        // be at least 1, or the division throws ArithmeticException. For example, a width value
         // of 300 with 3 columns and gap 8 gives (300-16)/3 = 94.
-        int cellWidth = (availableWidth < 0 ? 0 : availableWidth) / columns;
-        int availableHeight = b6.a_2.g(constraints) - totalVerticalSpacing;
-        int cellHeight = (availableHeight < 0 ? 0 : availableHeight) / rows;
+        int cellWidth = cellSize(b6.a_2.h(constraints), totalHorizontalSpacing, columns);
+        int cellHeight = cellSize(b6.a_2.g(constraints), totalVerticalSpacing, rows);
         // The size is rebuilt from truncated cells, so it can fall short of the constraint by less
         // than the cell count. In the example above, 3*94+16 = 298, two short of 300.
         int width = columns * cellWidth + totalHorizontalSpacing;
         int height = rows * cellHeight + totalVerticalSpacing;
-        Iterable iterable = measurables;
-        ArrayList placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        int index = 0;
-        MutableState spanState;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // spanState is assigned before the exit check, so it is set for the GridMeasureLayout
-            // call even when there are no measurables.
-            spanState = this.spans;
-            if (!hasNext) {
-                break;
-            }
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                n.q();
-                throw null;
-            }
-            Measurable measurable = (Measurable) item;
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        MutableState spanState = this.spans;
+        for (int index = 0; index < measurables.size(); index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
             // The current span function is read from state for each item; reading it during
             // measurement lets Compose remeasure when it changes.
             int span = ((Number) ((Function1) spanState.getValue()).invoke(index)).intValue();
@@ -127,35 +86,45 @@
             // g_2.o(count) picks the axis: 0 spans horizontally and 1 vertically. Any other value
             // calls d1_2.c() and returns null.
             int direction = g_2.o(this.count);
-            h1_2 placeable;
-            if (direction != 0) {
-                if (direction != 1) {
-                    d1_2.c();
-                    return null;
-                }
-                // A spanning item covers several cells plus the spacing between them.
-                int itemHeight = (span - 1) * verticalSpacingPx + cellHeight * span;
-                // A span of 0 or below makes the size negative whenever the gap is positive, and
-                // then i_2.a is called with this message before measuring.
-                if (!(cellWidth >= 0 & itemHeight >= 0)) {
-                    i_2.a("width and height must be >= 0");
-                }
-                placeable = measurable.J(b6.b_2.h(cellWidth, cellWidth, itemHeight, itemHeight));
-            } else {
+            // An item is one cell in size, except along the spanning axis.
+            int itemWidth = cellWidth;
+            int itemHeight = cellHeight;
+            if (direction == 0) {
                 // The width covers span cells plus the span-1 gaps inside them. For example, span
                 // 3 with cellWidth 94 and gap 8 gives 2*8+3*94 = 298, the full row.
-                int itemWidth = (span - 1) * horizontalSpacingPx + cellWidth * span;
-                if (!(itemWidth >= 0 & cellHeight >= 0)) {
-                    i_2.a("width and height must be >= 0");
-                }
-                placeable = measurable.J(b6.b_2.h(itemWidth, itemWidth, cellHeight, cellHeight));
+                itemWidth = spannedSize(span, cellWidth, horizontalSpacingPx);
+            } else if (direction == 1) {
+                itemHeight = spannedSize(span, cellHeight, verticalSpacingPx);
+            } else {
+                d1_2.c();
+                return null;
             }
-            placeables.add(placeable);
-            index = nextIndex;
+            // A span of 0 or below makes the size negative whenever the gap is positive, and
+            // then i_2.a is called with this message before measuring.
+            if (!(itemWidth >= 0 & itemHeight >= 0)) {
+                i_2.a("width and height must be >= 0");
+            }
+            placeables.add(measurable.J(b6.b_2.h(itemWidth, itemWidth, itemHeight, itemHeight)));
         }
         // Placement gets the same cell sizes and gaps, the raw count and totalLines, and the span
         // state, so it can rebuild the lines measured here.
         GridMeasureLayout gridMeasureLayout = new GridMeasureLayout(placeables, this.count, width, this.totalLines, horizontalSpacingPx, verticalSpacingPx, cellHeight, cellWidth, height, spanState);
         return scope.c0(width, height, u_2.a, gridMeasureLayout);
     }
+
+    // Gaps are counted only between cells, so n cells need n-1 gaps and a single cell needs none.
+    private static int totalSpacing(int cells, int spacing) {
+        return cells > 1 ? (cells - 1) * spacing : 0;
+    }
+
+    // Splits what the gaps leave of the available size evenly into cells, rounding down.
+    private static int cellSize(int available, int totalSpacing, int cells) {
+        return Math.max(available - totalSpacing, 0) / cells;
+    }
+
+    // A spanning item covers several cells plus the spacing between them. Unlike totalSpacing,
+    // this has no lower limit, so a span of 0 or below can give a negative size.
+    private static int spannedSize(int span, int cellSize, int spacing) {
+        return (span - 1) * spacing + cellSize * span;
+    }
 }
